The letter bar gives no sign that it is active while a finger is on it. Only the chosen letter changes colour, so the bar itself is hard to find. Please add an optional tint behind the letters while the bar is being touched. It should be off by default so existing screens look unchanged.

Today `onDraw` paints only the letters. The chosen one is blue and bold, and the rest are dark grey. `onTouchEvent` tracks nothing but `chosen`, which it resets to -1 on ACTION_UP or ACTION_CANCEL and otherwise sets to the index under the finger. There is no notion of "the finger is down". So the view cannot draw anything across the whole bar during a drag. The only feedback is one coloured letter, which is easy to miss next to a sorted list.

I want a colour that callers can set and that fills the bar only while it is touched. The first idea the code suggests is to call `setBackgroundColor` on down and on up. That would overwrite any background set in the layout and leave it transparent afterwards. The second idea is `setPressed`. It goes through the drawable state, so a state-list background the layout probably sets could start reacting to it, which is a side effect nobody asked for. A private `touching` flag plus a `canvas.drawColor` at the top of `onDraw`, before the letters, keeps the effect inside this view. `onTouchEvent` already ends with `invalidate()`, so the shading appears and disappears with the same redraw that updates `chosen`. The new `pressedBackgroundColor` defaults to 0, which is transparent, and `onDraw` skips drawing in that case. The fragment that wires up the bar only calls `setTextView` and the listener setter, so it looks exactly as it does now.

In `onTouchEvent` I pull the up/cancel test into a `released` boolean. It now sets `touching = !released` and drives the existing branch. Since `touching` does not depend on the index check, a finger dragged past the bottom (index 27 or more) still keeps the bar shaded until it lifts, and the last letter stays highlighted as before. The setter calls `invalidate()` so a colour change shows right away.

Take a 540 px bar with the colour set to a translucent grey and a finger down at y = 55. Both now and after the change, index is 2, C turns blue and the listener gets "C". Only after the change is the whole bar tinted as well. On ACTION_UP, `chosen` goes back to -1 and `touching` to false, so the tint disappears. A test should check that nothing is drawn behind the letters with the default colour, and that the tint is present between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.

@@ -48,9 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour filled behind the letters while a finger is on the bar; 0 (the default) draws nothing.
+     */
+    public int pressedBackgroundColor = 0;
+    private boolean touching = false;
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // The chosen letter is drawn bold in blue, the others in grey.
@@ -68,7 +82,11 @@
         // Same division as onDraw: y = 55 on a 540 px bar gives 2.75, truncated to 2 (C).
         // Truncation toward zero also maps a touch just above the top to 0.
         int index = (int) (event.getY() / getHeight() * letters.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The bar stays shaded until the finger lifts, even when it slides past either end.
+        touching = !released;
+        if (released) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
